When a connection cannot be opened, the driver's errors are hard to act on. A malformed URL always produces the same bare "Wrong url" text, whatever the fault is. An empty config file name slips through and fails later as a load error. A config load failure prints a stack trace to stderr and drops the original exception. A failure to build the data source escapes as an unchecked RuntimeException that names neither the config file nor the key file. Every error should say what went wrong and which input caused it, arrive as a SQLException, and keep the underlying cause.

Today every URL problem in transformURL ends in the same message, "Wrong url: " followed by the URL. That message covers four different faults: the URL has no "//", a parameter has no "=", a parameter has an empty name, and a parameter has an empty value. A user looking at a long URL with several parameters has to work out for themselves which of these the driver objected to. An unknown parameter name is reported as "Wrong argument: " plus the name only. Nothing says which names are accepted, even though the comment right above lists them.

There is also a gap. When the URL is "jdbc:netease:lightweight://" or "jdbc:netease:lightweight://?key=k", the text between "//" and "?" is empty. The empty string goes into info as configFile and on to checkConfig and DSConf.load. Whatever that load does with an empty name, the user then gets a configuration-loading error instead of being told the URL itself is missing the file name. I want that caught in transformURL, next to the other URL checks, with a message that points at the missing name.

In checkConfig, the IOException from readConfig is printed with printStackTrace and then turned into a new SQLException. The new exception carries only the message text. The cause is lost, the config file name is not mentioned, and the driver writes to stderr on its own. An application that logs the SQLException sees "Unable to load configuration. Reason: ..." with no stack and no file name. The stray stack trace on stderr is noise the application cannot control. I will drop the printStackTrace, put the file name into the message, and pass the IOException as the cause through the SQLException(String, Throwable) constructor.

The DataSource construction failure is worse. Any Exception there is rethrown as a RuntimeException with just the original message, and that message may be null. So a caller of DriverManager.getConnection gets an unchecked exception out of connect, a method that declares SQLException. Connection-opening code that catches SQLException will not catch it. I will raise a SQLException that names the config file and the key file and chains the original exception.

This changes the exception type callers see in that one case, and I want the task to say so. It does not break compilation anywhere. connect already declares SQLException, and the places that load the driver only call Class.forName on the class name. The comment "A failure here leaves no map entry, so the next connect tries again" stays true, because the throw still happens before dsMap.put.

Several of these messages embed another exception's message, and getMessage can be null or empty. "Reason: null" helps nobody. I will add a small private static helper that returns the message when it has text and the exception's class name otherwise, and use it for every "Reason:" text. The static initializer's RuntimeException for a failed registration also drops its SQLException cause. It gets the same treatment: the reason appended and the cause chained. Calling a static method from the static block is fine even though the method is declared later in the class.

For the URL messages I keep the existing "Wrong url: <url>" and "Wrong argument: <name>" prefixes and append the specific reason. Anything that matches on the start of those texts keeps working. For a missing "//" or an empty config file name, the message adds the expected shape of the URL. I keep that shape in one private constant so it is written once. The accepted parameter names go into a second private constant used by the unknown-argument message. Both constants are private, so no other class can depend on them.

I considered a custom exception subclass per fault. Nothing else in this driver distinguishes URL faults programmatically, and callers only see SQLException, so clearer texts plus chained causes give the benefit without new types. I also considered setting SQLState codes. No other throw in this class uses them, so I leave that out.

Some edge cases need care. A query of just "?" leaves param empty. split("&") then yields one empty string with no "=", so it is reported as a parameter not in name=value form, with the empty text quoted. Doubled "&&" also produces an empty pair and gets the same message. A trailing "&" is silently dropped by split, as today. A pair like "=x" reports an empty name and quotes the whole pair. A pair like "user=" reports an empty value and quotes the name. The check for an empty name comes first, so "=" alone is reported as an empty name. The existing comment about every parameter needing a non-empty name and value stays accurate.

Two examples. With "jdbc:netease:lightweight://conf/db.xml?timeout", the present code throws "Wrong url: jdbc:netease:lightweight://conf/db.xml?timeout". The new code throws the same text followed by ', parameter "timeout" is not in name=value form'. With "jdbc:netease:lightweight://?key=k", the present code passes an empty configFile to checkConfig and DSConf.load. The new code stops in transformURL with "Wrong url: jdbc:netease:lightweight://?key=k, missing configuration file name after "//", expected jdbc:netease:lightweight://<config file>[?name=value[&name=value...]]".

Tests should pin down several things. Each URL fault produces its own message starting with "Wrong url: " or "Wrong argument: ". An empty config file name is rejected before any loading happens. A missing config file yields a SQLException whose message contains the file name and whose getCause is the IOException. A DataSource construction failure now arrives as a SQLException with a non-null cause. Valid URLs must still connect exactly as before, including case-insensitive parameter names and the defaults for key, user and password.

@@ -25,6 +25,12 @@
     public static final String PROP_ISQL = "com.netease.lightweight.LWDriver.isql";
 
     public static final int CFG_SERVER_PORT = 9101;
+
+    /** Shape of an accepted url, quoted in url error messages. */
+    private static final String URL_FORMAT = "jdbc:netease:lightweight://<config file>[?name=value[&name=value...]]";
+
+    /** Url parameter names accepted by transformURL, quoted in error messages. */
+    private static final String ACCEPTED_PARAMS = "key, user, password, chkdupkey, timeout";
     
     /**
      * One DataSource per config file name, shared by all connections. Access goes through the
@@ -39,7 +45,7 @@
             // Register the driver.
             DriverManager.registerDriver(new LWDriver());
         } catch (SQLException e) {
-            throw new RuntimeException("Unable to register DDB lightweight driver");
+            throw new RuntimeException("Unable to register DDB lightweight driver. Reason: " + reasonOf(e), e);
         }
         dsMap = new HashMap<String, DataSource>();
     }
@@ -76,15 +82,17 @@
             try {
                 dsConf = readConfig(configFileName);
             } catch (IOException e1) {
-                e1.printStackTrace();
-                throw new SQLException("Unable to load configuration. Reason: " + e1.getMessage());
+                throw new SQLException("Unable to load configuration file [" + configFileName + "]. Reason: "
+                        + reasonOf(e1), e1);
             }
             
             try {
                 // A failure here leaves no map entry, so the next connect tries again.
                 ds = new DataSource(dsConf, info.getProperty("key"));
             }  catch (Exception errException) {
-                throw new RuntimeException(errException.getMessage(), errException);
+                throw new SQLException("Unable to create data source for configuration file [" + configFileName
+                        + "] with key file [" + info.getProperty("key") + "]. Reason: "
+                        + reasonOf(errException), errException);
             }
             dsMap.put(configFileName, ds);
         } else {
@@ -102,11 +110,22 @@
     private DSConf readConfig(String configName) throws IOException, SQLException {
         return DSConf.load(configName);
     }
+
+    /**
+     * Text describing why t was thrown: its message, or its class name when it carries no message.
+     */
+    private static String reasonOf(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return t.getClass().getName();
+        }
+        return msg;
+    }
     
     private void transformURL(String url, Properties info) throws SQLException {
         int dslash = url.indexOf("//");
         if (dslash < 0) {
-            throw new SQLException("Wrong url: " + url);
+            throw new SQLException("Wrong url: " + url + ", missing \"//\", expected " + URL_FORMAT);
         }
         int questionPos = url.indexOf('?', dslash);
         String configFile;
@@ -115,6 +134,10 @@
         } else {
             configFile = url.substring(dslash + 2);
         }
+        if (configFile.length() == 0) {
+            throw new SQLException("Wrong url: " + url + ", missing configuration file name after \"//\", expected "
+                    + URL_FORMAT);
+        }
         info.put("configFile", configFile);
         
         if (questionPos > 0) {
@@ -123,14 +146,18 @@
             for (int i = 0; i < pairs.length; i++) {
                 int eq = pairs[i].indexOf("=");
                 if (eq < 0) {
-                    throw new SQLException("Wrong url: " + url);
+                    throw new SQLException("Wrong url: " + url + ", parameter \"" + pairs[i]
+                            + "\" is not in name=value form");
                 }
                 String name = pairs[i].substring(0, eq);
                 String value = pairs[i].substring(eq + 1);
                 // Every parameter needs a non-empty name and value. Only key, user, password,
                 // chkdupkey and timeout are accepted, matched ignoring case.
-                if (name.length() == 0 || value.length() == 0) {
-                    throw new SQLException("Wrong url: " + url);
+                if (name.length() == 0) {
+                    throw new SQLException("Wrong url: " + url + ", parameter \"" + pairs[i] + "\" has an empty name");
+                }
+                if (value.length() == 0) {
+                    throw new SQLException("Wrong url: " + url + ", parameter \"" + name + "\" has an empty value");
                 }
                 if (name.equalsIgnoreCase("key")) {
                     info.put("key", value);
@@ -143,7 +170,8 @@
                 } else if (name.equalsIgnoreCase("timeout")) {
                 	info.put("timeout", value);
                 } else {
-                    throw new SQLException("Wrong argument: " + name);
+                    throw new SQLException("Wrong argument: " + name + " in url: " + url
+                            + ", accepted arguments are " + ACCEPTED_PARAMS);
                 }
             }
         }
